On the activation screen, a user can ask for the code again as often as they like. After the server accepts a request, only its message appears and the resend control stays active. An impatient user can therefore trigger several codes in a row and not know which one to type.

After each accepted resend, please make the user wait 60 seconds before asking again. Show the remaining seconds on the control and restore its normal label afterwards. A refused or failed request must not start the wait, and rotating the screen must not cut it short.

The header comment sums up the present behaviour: resend() calls the service for the same user id and only shows the server message. In the success branch of its onResponse, a reply whose value is "1" leads to a toast and nothing else. The comment there adds that the user stays on the screen to type the new code. Nothing in that branch changes the state of the resend TextView, so it can be tapped again as soon as the progress dialog is hidden.

That matters because a code takes time to reach the user, while the screen gives no hint that waiting is the right thing to do. A second tap probably makes the server send another code, and the user may then hold two messages without knowing which one counts. Whether the server invalidates the earlier code has to be checked there, but the confusion exists either way.

The wait should begin where the server confirms that it accepted the request, which is the branch for value "1". Starting it on the tap would be simpler, but it would punish a user whose request was refused or never reached the server. Someone with a weak connection would then have to sit out a minute although no code is on its way. With the start placed in the success branch, the other outcomes leave the control usable at once.

For the countdown I use CountDownTimer from the Android platform, because it delivers its callbacks on the main thread and can therefore write to the TextView directly. Disabling the view for a fixed time with a single delayed action would also block repeated taps. However, the user would then face a dead control without any explanation, so the visible seconds are worth the few extra lines.

I do not have a string resource for a sentence such as "try again in", and inventing an untranslated text would be wrong in an app that passes a language to its service. Instead I remember the label that the layout gives the view, in resendLabel, and append the seconds in brackets. When the wait ends, the same CharSequence goes back into the view, so the original label returns in whatever language it had.

The state I keep is a deadline, resendAllowedAt, and not a number of remaining seconds. It is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. A deadline also makes resuming easy, because the remaining time is always the deadline minus the current reading.

Resuming is needed because a rotation normally recreates an activity, and a fresh instance would offer the control again immediately. I therefore write the deadline in onSaveInstanceState, and in onRestoreInstanceState I read it back and call startResendWait(). This relies on initializeComponents() having run before the restore, since the view and its label are assigned there. The parent class probably calls it from onCreate, which comes earlier, but that is worth confirming.

Take an accepted reply that arrives when elapsedRealtime() reads 500000. Today the user sees the toast and can ask again at once. With the new lines resendAllowedAt becomes 560000, about 60000 milliseconds remain, and the label ends in "(60)" while the view is disabled. If the screen is rotated when the clock reads 520000, the new instance computes 40000 milliseconds and continues from "(40)". A reply with value "0" shows its message as it does today, and no deadline is set.

The seconds are rounded up. A tick with 59990 milliseconds left gives 60, since 59990 plus 999 is 60989 and integer division by 1000 yields 60. Plain division would show 59 almost immediately and could show 0 while the control is still disabled. If nothing remains when startResendWait() runs, it goes straight to endResendWait(), which also covers a restored value of 0 from a screen where no resend was accepted.

The timer must not outlive the activity, because its callbacks hold a reference to it, so onDestroy() cancels it. There is one more path: a reply can arrive after the activity has been destroyed, and a timer started then would have nobody left to cancel it. For that reason startResendWait() returns early when isDestroyed is true. In that narrow case, a rotation while the request is still running, the new instance does not learn of the accepted request and shows no wait. I accept that, since carrying a running request across instances would be a much larger change.

LoginActivity and RegisterActivity both open this screen through an Intent, and nothing about that needs to change. The first resend stays available immediately on arrival, because no deadline exists until a resend is accepted. Leaving the screen and opening it again also starts without a wait. The aim is to guide an impatient user on this screen, so I do not store the deadline anywhere more permanent. The comments that say success only shows a message need new wording, because they would no longer be true.

A test should pin down that a reply with value "1" disables the resend view and puts 60 on its label, and that the view is enabled with its exact original label once the time has passed. It should also check that a different value and a network failure leave the view enabled. A third case should recreate the activity in the middle of the wait and expect the remaining seconds, not a fresh 60 and not an active control. Finally, destroying the activity during the wait should leave no timer running.

@@ -2,12 +2,17 @@
  * Lets a user enter an activation code for the account passed in the "user" intent extra, and asks
  * the server either to check the code or to send it again. The confirm button checks the code
  * field before check() calls CheckCode, and a reply whose value is "1" opens LoginActivity and
- * closes this screen. resend() calls resend for the same user id and only shows the server
- * message. Both calls show a progress dialog first and hide it in each callback.
+ * closes this screen. resend() calls resend for the same user id and shows the server message. An
+ * accepted resend also disables the resend label for RESEND_WAIT_MILLIS and counts the seconds down
+ * on it; the wait survives a recreation of the activity. Both calls show a progress dialog first
+ * and hide it in each callback.
  */
 package com.brareto.fixtprovider.UI.Activities
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +37,17 @@
     lateinit var code: EditText
     lateinit var confirm: Button
     lateinit var resend: TextView
+    // The label from the layout, put back when the wait is over.
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+    // The elapsedRealtime() value from which a new code may be requested, or 0 without a wait.
+    private var resendAllowedAt = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun initializeComponents() {
         // The cast throws if the extra is missing or holds another type, so whoever starts this
         // activity must put a UserModel under "user".
@@ -40,6 +56,7 @@
         code = findViewById(R.id.code)
         confirm = findViewById(R.id.confirm)
         resend = findViewById(R.id.resend)
+        resendLabel = resend.text
         confirm.setOnClickListener {
             // A true result from checkEditError means the field failed its check, so no request is
             // sent.
@@ -104,8 +121,11 @@
                 hideProgressDialog()
                 if (response.isSuccessful) {
                     // Unlike check(), success here does not navigate, so the user stays on this
-                    // screen to type the new code.
+                    // screen to type the new code. Only an accepted request starts the wait, so a
+                    // refused one can be repeated at once.
                     if (response.body()?.value.equals("1")) {
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        startResendWait()
                         CommonUtil.makeToast(mContext, response.body()?.msg)
 
                     } else {
@@ -118,6 +138,53 @@
         })
     }
 
+    // Keeps the resend label disabled until resendAllowedAt and shows the seconds left on it.
+    private fun startResendWait() {
+        // A reply can arrive after onDestroy(), and nothing would cancel a timer started then.
+        if (isDestroyed)
+            return
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendWait()
+            return
+        }
+        resend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the wait still runs.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendAllowedAt = 0L
+        resend.text = resendLabel
+        resend.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        startResendWait()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_activate_account
     }
